Tapping the report entry on the Me screen sometimes does nothing. The one-second click throttle shares its last-click time with other controls, so a first tap on report is thrown away if something else was tapped just before it, and the user has to guess that another tap is needed.

A single report tap that lands in a window started by another control should still open the report when that window ends, provided the screen is still in front and nothing else has been let through meanwhile. Repeated taps on report itself must still open it only once.

The throttle here takes the current time, subtracts SingleClickAspect.getLastClickTime() and lets the tap through when the difference is at least 1000. Otherwise the tap goes to the else branch, which writes a log line and nothing more. The stamp is static on the aspect, as the header comment says, so it is not tied to this listener. Other controls that go through the same aspect probably write it too, although that should be checked against the aspect itself.

That makes the else branch treat two different situations alike. One is a double tap on report, where the first tap has already passed and the second is rightly surplus. The other is a first tap on report shortly after a tap on something else. In that second case nothing has been opened for report, yet the tap is lost with no visible response. The listener has no way to tell the two apart, because it never remembers which stamp came from itself.

Letting such a tap through at once would be the shortest answer, but it undoes a useful effect of the shared stamp. If the other control is in the middle of opening a screen, an immediate report would start a second one on top of it. Giving the listener a wholly separate window has the same drawback. I prefer to hold the tap until the running window ends and then decide, since by then it is usually clear whether the other control has taken the user elsewhere.

To separate the cases I only need one value per listener: the stamp of the window in which it has already dealt with a tap. I call it handledClickTime. When a tap passes, it receives the same time that is written to the aspect. When a tap is held, it receives the stamp of the foreign window that is blocking it. A tap that arrives inside a window whose stamp equals handledClickTime is surplus and is dropped as it is now, which covers both a double tap after a pass and a second tap while one is already waiting.

Take a stamp of 20,000 left by another control and a report tap at 20,900. The present lines compute 900, which is below 1000, and the tap disappears. With the new lines the elapsed time is still 900, but handledClickTime is not 20,000, so the tap is held for the remaining 100 ms and the report opens at about 21,000. A further report tap at 20,950 finds handledClickTime equal to 20,000 and is dropped, so only one report opens.

Now take a report tap that itself passes at 20,000, followed by another at 20,900. Both the aspect's stamp and handledClickTime are 20,000, so the second is dropped, exactly as the old comparison does. A tap at 21,000 gives 1000 and passes, stamping the time anew, also as before. The bound itself does not move; it merely gets a name, because the remaining delay is now calculated from it as well.

When the delay is over, the held tap must not fire blindly. It first checks that the aspect still carries the stamp it was waiting on. If another control has passed since, or if a new report tap got in just before the runnable ran, the stamp differs and the held tap lapses. I compare stamps here instead of measuring the elapsed time again, because View.postDelayed does not run on the wall clock, and a difference of a millisecond could otherwise make a perfectly good tap look too early.

The second check is that the view is shown and its window has focus. If the earlier control opened another screen or a dialog, the window will normally have lost focus, and the report should not appear over it. The same check covers the app going to the background and the view being detached, in which case isShown and hasWindowFocus both return false. A very slow screen start could still leave focus in place at that moment, but a fresh tap at the same instant would already pass the throttle today, so this opens no new hole.

The wall clock needs one precaution. If the device time is set back, the elapsed value turns negative, and 1000 minus that value could be a delay of minutes or hours. Opening the report that long after the tap would be absurd. So a tap is held only when the elapsed time is zero or more, and with a negative value it is dropped as it is at present. That bounds the delay at one second.

Passing a tap now happens in two places, directly and from the runnable, so the stamping and the opening belong together in one small method. That also guarantees that a held tap which finally opens the report starts a window of its own, and a third tap right after it is throttled like any other. I leave the call to openReport inside that method so that the direct path still runs within the existing try block. The comments that describe the throttle as simply dropping everything in the window need correcting too, including the header's statement about per-listener values.

A test should set the aspect's stamp from outside, tap once and check that nothing opens before the remaining time and exactly one report opens after it. It should then repeat this with two taps, with a changed stamp during the wait, with the window out of focus, and with a stamp in the future, where nothing may be posted. The plain cases at 900 and 1000 ms after the listener's own pass should be pinned as well, since those must keep their present outcome.

@@ -1,8 +1,10 @@
 /*
  * Throttles taps on MeFragment's report entry, then opens the Report screen. onClick packs the tap
- * into an AspectJ join point and calls onClickAround, which lets it through, drops it, or runs it
- * after an error. The one-second window uses the static last-click time on SingleClickAspect, not
- * a per-listener value.
+ * into an AspectJ join point and calls onClickAround, which lets it through, holds it, drops it, or
+ * runs it after an error. The one-second window uses the static last-click time on
+ * SingleClickAspect, so another control can start it. The listener only remembers which window it
+ * has already dealt with: a first tap in someone else's window is held until that window ends,
+ * any further tap in the same window is dropped.
  */
 package app.me.click;
 
@@ -25,6 +27,9 @@
 
 public class ReportClickListener implements View.OnClickListener{
 
+    /** Length of the throttle window in milliseconds. */
+    public static final long CLICK_WINDOW_MILLIS = 1000L;
+
     /**
      * Static description of the intercepted onClick, built once by initJoinPoints and reused for
      * each join point.
@@ -32,6 +37,12 @@
     public static JoinPoint.StaticPart onClickStaticPart;
 
     public final MeFragment fragment;
+
+    /**
+     * Last-click time of the window in which this listener has already passed or held a tap.
+     * Further taps in that window are surplus.
+     */
+    public long handledClickTime;
 
     static {
         // Class-load initialisation guarantees onClickStaticPart is set before onClick uses it.
@@ -42,7 +53,8 @@
         this.fragment = fragment;
     }
 
-    // Lets one click through per second unless the handler is annotated as excepted.
+    // Lets one click through per second unless the handler is annotated as excepted. The first tap
+    // in a window started by another control is held until that window ends.
     public static final void onClickAround(ReportClickListener listener, View view, JoinPoint point,
             SingleClickAspect aspect, ProceedingJoinPoint proceedingPoint) {
         // When the aspect is disabled, every tap opens the report without timing checks.
@@ -68,11 +80,19 @@
                     return;
                 }
             }
-            // Example: last pass at 20,000 ms; a tap at 20,900 gives 900 < 1000 and is dropped,
-            // while one at 21,000 gives 1000, passes, and restamps.
-            if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= 1000L) {
-                SingleClickAspect.setLastClickTime(System.currentTimeMillis());
-                openReport(listener, view, proceedingPoint);
+            // Example: last pass at 20,000 ms; a tap at 21,000 gives 1000, passes, and restamps.
+            // One at 20,900 gives 900 < 1000: it is dropped if this listener has already handled
+            // a tap in that window, and otherwise held for the remaining 100 ms.
+            long lastClickTime = SingleClickAspect.getLastClickTime();
+            long elapsed = System.currentTimeMillis() - lastClickTime;
+            if (elapsed >= CLICK_WINDOW_MILLIS) {
+                passClick(listener, view, proceedingPoint);
+            } else if (elapsed >= 0L && listener.handledClickTime != lastClickTime) {
+                // A negative value means the clock was set back; the wait could then be very long,
+                // so such a tap is not held.
+                Logger.d("AOP", "hold the click event until the window ends");
+                holdClick(listener, view, proceedingPoint, lastClickTime,
+                        CLICK_WINDOW_MILLIS - elapsed);
             } else {
                 Logger.d("AOP", "throttle the click event, view id = ");
             }
@@ -83,6 +103,30 @@
             Logger.d("AOP", e.getMessage());
             openReport(listener, view, proceedingPoint);
         }
+    }
+
+    // Starts a new window, marks it as handled by this listener and opens the report.
+    public static final void passClick(ReportClickListener listener, View view, JoinPoint point) {
+        long now = System.currentTimeMillis();
+        SingleClickAspect.setLastClickTime(now);
+        listener.handledClickTime = now;
+        openReport(listener, view, point);
+    }
+
+    // Keeps a tap until the window stamped blockingClickTime ends. It lapses if another click has
+    // passed by then, or if the report entry is no longer in front of the user.
+    public static final void holdClick(final ReportClickListener listener, final View view,
+            final JoinPoint point, final long blockingClickTime, long delayMillis) {
+        listener.handledClickTime = blockingClickTime;
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (SingleClickAspect.getLastClickTime() == blockingClickTime
+                        && view.isShown() && view.hasWindowFocus()) {
+                    passClick(listener, view, point);
+                }
+            }
+        }, delayMillis);
     }
 
     public static void initJoinPoints() {
